Saving an edited image is tied to the one screen instance that started it. If the editor is recreated while the file is being written, for instance by a rotation, the result is set on the dead instance and the caller never gets the edited path. During a save the user can also back out, or trigger a second save to the same file. A save in progress should survive recreation and still return its path, and until it ends back presses, editor exit events and further completion requests should be ignored. A failed save should still show the toast and leave the editor open.

The weak spot is in onEditingDone. It raises the progress indicator, hands the bitmap and TEMP_FILE_PATH to CommonUtils.asyncFileToBitmap, and passes an anonymous ImageProcessListener whose onFinished calls setResult and finish. That listener is an inner class, so it belongs to the activity instance that was alive when the user tapped done. Nothing else in the activity knows that a write is going on.

The first consequence is recreation. If the device rotates while the file is being written, Android destroys this instance and builds another. The listener still holds the old one, so RESULT_OK and the path land on an activity that can no longer deliver them. The new instance has loaded the source image again and sits there as if nothing had been saved. The media preview and post preview screens both launch this editor, and the path it returns is how they get the edited picture, so for them the edit simply vanishes.

The second consequence is that the screen stays fully operable as far as this class is concerned. onBackPressed always forwards to the editor view, and onEvent answers CANCEL, FINISH and BACKPRESSED alike with super.onBackPressed. Leaving during a write means the later setResult comes too late. The progress indicator may block touches, but that is decided in the base class, and I do not want the correctness of the save to rest on it.

The third is a repeated onEditingDone. Every call starts another background write, and each uses the same TEMP_FILE_PATH. Two writers on one file can leave a damaged image, and whichever onFinished comes first finishes the activity while the other write may still be running.

All three come from one missing thing: the save has no state of its own. So I want an object that owns the save, outlives the activity instance, and can be asked whether a write is running. The class already depends on the right mechanism, since setViewModel fetches a ViewModel that is kept across configuration changes. A small second ViewModel, SaveSession, fits there and needs no injected argument, so the default factory can build it.

I could put the state into NeeoImageEditorViewModel instead, and that would be reasonable. It would spread the change over another file, though, and the save is a concern of this screen alone. Storing a flag in the saved instance state is the other candidate, but a flag cannot receive the callback from a running write. It would tell the new instance that a save had been going on, with no way to learn how it ended.

SaveSession records the target path and a stage: RUNNING, SAVED, FAILED or IDLE. Its start method sets the path, moves to RUNNING and then begins the write, so the indicator still goes up before the work starts. The listener now lives inside the session and only moves the stage, which means it no longer references any activity. The present callbacks already call setValue on live data, which is only allowed on the main thread, so calling setValue for the stage from the same callbacks is safe.

The activity reacts in onSaveStageChanged. RUNNING shows the indicator, SAVED hides it and finishes with the path, and FAILED hides it and shows the same txt_went_wrong text as today. After a failure the activity calls acknowledgeFailure, which returns the session to IDLE. Without that step a rotation after a failed save would replay FAILED to the new instance and show the toast a second time.

How the stage is observed matters. A lifecycle-bound observer would hold back SAVED while the activity is in the background, whereas the present onFinished finishes the activity right away wherever it is. If the process were killed in that gap, a finished save would be lost where today it is not. I therefore use observeForever and remove the observer in onDestroy. The removal sits inside the existing check on keyboardHeightProvider, because the observer is only ever registered after that provider has been created.

observeForever also replays the current stage at once, which is what a recreated activity needs. It has to come after observePdAndToast, so that the fields it writes are already wired up. On a recreation during RUNNING the indicator value is set while the new activity is still being initialised, so the base class probably sees it once, when the activity starts. If SAVED is already waiting, the activity finishes during setup.

The destination needs care too. initialize asks NeeoStorageUtils.getEditedImagePath for a path every time, and a new instance may well receive a different one, or null, in which case it closes without a result. When the session already has a path, TEMP_FILE_PATH takes that one over. The result is built from saveSession.getPath(), so it always names the file that was really written.

Suppose the first instance gets /edits/a.jpg, the user taps done, and the phone rotates before the write ends, with the next call offering /edits/b.jpg. Under the present lines the new instance holds /edits/b.jpg, the old listener puts /edits/a.jpg into a result nobody receives, and the editor stays open. Under the new lines the new instance adopts /edits/a.jpg, sees RUNNING, and on SAVED finishes with RESULT_OK and /edits/a.jpg. With no rotation but two quick completions, two writes to /edits/a.jpg run today; afterwards the second call returns early because isRunning is true.

Some limits remain, and I accept them. If the activity is recreated during a write that then fails, the toast appears over the freshly loaded source image, because the edits live in the editor view and are not restored. Nor does the session survive the death of the process. Both would need the editor's own state to be saved, which is a separate piece of work. In the ordinary failure without recreation the editor keeps its content and the user can try again, because IDLE no longer blocks onEditingDone.

A test should hold the write open and drive the activity around it. It should recreate the activity while the stage is RUNNING, complete the write, and expect RESULT_OK with the first path under DATA. It should also press back, send CANCEL and call onEditingDone again during the write, expecting the activity to stay open and only one write to start. Finally, it should fail the write, expect one toast, recreate the activity and expect no second one, then confirm that a new save is accepted.

@@ -4,8 +4,9 @@
  * this activity for editor events and keyboard height changes, and starts the keyboard watcher.
  * When the editor reports completion, the bitmap is written in the background to a storage path,
  * and the activity finishes with RESULT_OK and that path; on failure it shows a toast and stays
- * open. initialize uses both binding and viewModel, so setBinding and setViewModel must have run
- * before it.
+ * open. The write belongs to a SaveSession that outlives a recreated activity, and while it runs
+ * the screen can neither be left nor start another one. initialize uses binding, viewModel and
+ * saveSession, so setBinding and setViewModel must have run before it.
  */
 package com.dalnelin.dashboard.chats.imageeditor;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,8 +48,16 @@
     private ActivityNeeoImageEditorBinding binding;
     private NeeoImageEditorViewModel viewModel;
     /**
-     * Where the edited image is written and the path returned to the caller; stays null until
-     * initialize has run.
+     * Owns the background write, so a recreated activity picks up a save its predecessor started.
+     */
+    private SaveSession saveSession;
+    /**
+     * Kept in a field because onDestroy has to remove the same instance initialize registered.
+     */
+    private final Observer<SaveStage> saveObserver = this::onSaveStageChanged;
+    /**
+     * Where the edited image is written; taken over from saveSession when a save is pending there.
+     * Stays null until initialize has run.
      */
     private String TEMP_FILE_PATH;
     @Inject
@@ -65,6 +78,8 @@
         // The factory supplies the constructor argument; ViewModelProviders keeps the same
         // instance for this activity across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NeeoImageEditorViewModel.class);
+        // Needs no constructor argument, so the default factory is enough.
+        saveSession = ViewModelProviders.of(this).get(SaveSession.class);
     }
 
     @Override
@@ -75,11 +90,14 @@
         }
         keyboardHeightProvider = new KeyboardHeightProvider(this);
         keyboardHeightProvider.setKeyboardHeightObserver(this);
-        // Passes on the two fields onEditingDone later writes, so the progress indicator and error
-        // toast it sets reach the screen.
+        // Passes on the two fields onSaveStageChanged later writes, so the progress indicator and
+        // error toast it sets reach the screen.
         observePdAndToast(viewModel.mPD, viewModel.mToast);
 
-        TEMP_FILE_PATH = NeeoStorageUtils.getEditedImagePath(this);
+        // A save carried over from a previous instance keeps the destination it was started with.
+        TEMP_FILE_PATH = saveSession.getPath() != null
+                ? saveSession.getPath()
+                : NeeoStorageUtils.getEditedImagePath(this);
         // No writable destination means edits could not be saved, so the activity closes without
         // setting a result.
         if (TEMP_FILE_PATH == null) {
@@ -90,6 +108,9 @@
         // reach this activity.
         binding.editorView.setListener(this);
         binding.editorView.setBackgroundImageFile(new File(getIntent().getStringExtra(DATA)));
+        // Not bound to the lifecycle, so a save that ends in the background still finishes the
+        // activity at once. A stage reached before a recreation is replayed here.
+        saveSession.getStage().observeForever(saveObserver);
         // Deferred with post so the watcher starts when the root view's queue runs, after setup
         // rather than during initialize.
         binding.getRoot().post(() ->
@@ -99,6 +120,10 @@
 
     @Override
     public void onEvent(EditorView.Event mEvent) {
+        // Leaving now would lose the result of the write in progress.
+        if (saveSession.isRunning()) {
+            return;
+        }
         // Each case calls super.onBackPressed, not this class's override, which would hand the
         // press back to the editor view instead of leaving.
         switch (mEvent) {
@@ -117,35 +142,47 @@
     @Override
     public void onEditingDone(Bitmap editedbitmap, boolean isSameasOriginal) {
         NeeoLogger.LogVerbose(getClass().getSimpleName(), " onEditingDone");
-        // The progress indicator goes up before the background write, and both callbacks take it
-        // down again.
-        viewModel.mPD.setValue(new LoadingModel(true, LoadingModel.LoadType.PD));
-        // The bitmap and TEMP_FILE_PATH go to the background task; the listener reports whether
-        // the file was written.
-        CommonUtils.asyncFileToBitmap(editedbitmap, TEMP_FILE_PATH, new ImageProcessListener() {
-            @Override
-            public void onFinished() {
+        // A second write would go to the same file as the one in progress.
+        if (saveSession.isRunning()) {
+            return;
+        }
+        saveSession.start(editedbitmap, TEMP_FILE_PATH);
+    }
+
+    /**
+     * Brings the screen in line with the save, whether this instance or a previous one started it.
+     */
+    private void onSaveStageChanged(SaveStage stage) {
+        switch (stage) {
+            case RUNNING:
+                viewModel.mPD.setValue(new LoadingModel(true, LoadingModel.LoadType.PD));
+                break;
+            case SAVED:
                 viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.PD));
                 final Intent intent = new Intent();
                 // The caller gets a path rather than a bitmap and loads the edited file from it.
-                intent.putExtra(DATA, TEMP_FILE_PATH);
+                intent.putExtra(DATA, saveSession.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                break;
+            case FAILED:
                 // On failure no result is set and the activity stays open, so the user can try
                 // again.
                 viewModel.mPD.setValue(new LoadingModel(false, LoadingModel.LoadType.PD));
                 viewModel.mToast.setValue(viewModel.getResourceString(R.string.txt_went_wrong));
-            }
-        });
-
+                saveSession.acknowledgeFailure();
+                break;
+            case IDLE:
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The screen stays until the write in progress has ended.
+        if (saveSession.isRunning()) {
+            return;
+        }
         // The editor decides what a back press means and answers through onEvent; false marks a
         // real back press, while the keyboard path passes true.
         binding.editorView.onBackPressed(false);
@@ -161,6 +198,8 @@
         super.onDestroy();
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
+            // Registered only after the provider was created, so the same check covers it.
+            saveSession.getStage().removeObserver(saveObserver);
         }
     }
 
@@ -182,4 +221,64 @@
             binding.editorView.onBackPressed(true);
         }
     }
+
+    /**
+     * How far the save of the edited image has come.
+     */
+    public enum SaveStage {
+        IDLE, RUNNING, SAVED, FAILED
+    }
+
+    /**
+     * The save of the edited image, kept apart from the activity so that it survives a
+     * configuration change. Public with a default constructor because the default factory
+     * creates it.
+     */
+    public static class SaveSession extends ViewModel {
+        /**
+         * Holds no value until the first save starts.
+         */
+        private final MutableLiveData<SaveStage> stage = new MutableLiveData<>();
+        private String path;
+
+        LiveData<SaveStage> getStage() {
+            return stage;
+        }
+
+        boolean isRunning() {
+            return stage.getValue() == SaveStage.RUNNING;
+        }
+
+        /**
+         * Destination of the running or finished save, null when there is none.
+         */
+        String getPath() {
+            return path;
+        }
+
+        void start(Bitmap editedBitmap, String targetPath) {
+            path = targetPath;
+            // The stage changes before the background write, so the progress indicator is up first.
+            stage.setValue(SaveStage.RUNNING);
+            CommonUtils.asyncFileToBitmap(editedBitmap, targetPath, new ImageProcessListener() {
+                @Override
+                public void onFinished() {
+                    stage.setValue(SaveStage.SAVED);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    stage.setValue(SaveStage.FAILED);
+                }
+            });
+        }
+
+        /**
+         * Called once the failure has been shown, so a recreated activity does not show it again.
+         */
+        void acknowledgeFailure() {
+            path = null;
+            stage.setValue(SaveStage.IDLE);
+        }
+    }
 }
